The diagnosis list adapter only tracks the open/closed look for the first five groups. Any group from the sixth on never gets its arrow, title color or divider set. A sixth or later category therefore shows whatever a recycled row last had, such as an up arrow on a closed group or a colored title. changeState also ignores those positions.

Every group should be drawn from its own recorded state, however many titles are passed in. The first five groups should keep their current colors and behavior, including the rule that empty groups stay drawn closed.

The adapter draws group headers from flags of its own rather than from the isExpanded argument it receives. There are exactly five of them, expend0 through expend4. getGroupView runs an if/else-if chain over groupPosition 0 to 4. changeState runs a matching chain that only writes a flag when the group's child list is non-null and non-empty, then calls notifyDataSetChanged. The header comment and the field comment both admit the gap. From index 5 on, nothing sets the arrow, color or divider, so those views keep what the inflated or recycled view already had.

That gap matters because group count is not fixed at five. getGroupCount returns mTitleItems.length, and both callers build the adapter from arrays they own and forward every expand and collapse event through changeState. If a sixth title is ever added, changeState(5, true) falls through every branch and changes no flag. getGroupView(5, ...) then sets the title text and icon but leaves the arrow drawable, text color and divider visibility as they were. With row recycling, a view that last showed an expanded group 1 (#ed9d3b, up arrow, hidden divider) can be handed to group 5 and keep that look while group 5 is closed.

The root cause is that per-group state is spelled out as separate fields and separate branches, one copy per position. The five branches in getGroupView are identical apart from the flag read and the expanded color string. The five branches in changeState are identical apart from the flag written. The structure, not any single branch, is what caps the adapter at five groups.

I want one state slot per group, sized from mTitleItems when the adapter is built. I also want a color lookup by position. Then a single pair of code paths can serve every group. I make the state a boolean array, mExpandedStates, with length mTitleItems.length. A null title array gives length 0 rather than throwing in the constructor, since today construction with such an array does not fail on its own. The five expanded colors go into a static array in their current order: #46eb8d, #ed9d3b, #46b9eb, #8a54ec, #ed9d3b. The grey #333333 becomes a named constant. Groups 0 to 4 then index the same colors they use now.

For groups past the end of the color table I need some rule. I take the color at groupPosition modulo the table length, so group 5 uses #46eb8d, group 6 uses #ed9d3b, and so on. One alternative is to leave the title grey when expanded for such groups. That would make them look half-handled, with an up arrow but no highlight, which breaks the visual rule every other group follows. Cycling keeps the existing five unchanged and gives later groups a sensible highlight without inventing new colors.

I also consider dropping the flags and trusting isExpanded, which the list already passes in. The code itself suggests that route, but it would change behavior callers rely on. Today an empty or null group is always drawn closed even if the list opens it, because changeState refuses to record state for it. Both activity and fragment are written around calling changeState. Moving to isExpanded would silently change how empty groups look and make those calls pointless. I keep the flag model and the empty-group rule, and only generalize the storage.

The "has children" test appears in getChildrenCount and, five times over, in changeState. I pull it into a private helper, hasChildren, that reads mListData.get(groupPosition) once and checks for null and size greater than zero. getChildrenCount then returns that list's size or 0 exactly as before. changeState writes mExpandedStates[groupPosition] only when the position is within the array and hasChildren is true.

Reading the state in getGroupView goes through a small helper, isDrawnExpanded, which also checks the bounds. The list only asks for positions below getGroupCount, and the array has that same length, so in practice the check always passes. It still costs nothing and keeps a stray position from throwing. The expanded branch keeps the INVISIBLE-versus-GONE comment, since that reasoning still holds. The comment above the branch changes from "each group has its own expanded title color" to say the colors cycle after group 4, and it keeps the group 2 example, which stays true.

There are edge cases in changeState. A negative position or one at or beyond the group count changes nothing, just as positions above 4 and negative ones do today, and notifyDataSetChanged still runs unconditionally. One difference is that positions 5 and above now reach mListData.get through hasChildren, where before they never touched the list. If a caller ever passes fewer child lists than titles, changeState for such a group now throws index-out-of-bounds. getChildrenCount already throws the same way for that group as soon as the list draws it, and the field comment on mTitleItems documents that requirement. So this does not add a new failure a working caller could hit.

Take a concrete run with seven titles where group 2 has three children. changeState(2, true) behaves the same under both versions. The flag for group 2 becomes true, and the redraw gives #46b9eb text, the above arrow and an invisible divider. changeState(2, false) brings back #333333, the below arrow and a visible divider. Colors and drawables for groups 0 to 4 are identical before and after.

Now take group 6 in the same setup with a non-empty list. Today changeState(6, true) sets nothing. getGroupView(6, ...) leaves the arrow, color and divider untouched, so the row shows the layout defaults or a recycled look. With the new code, mExpandedStates[6] becomes true, and the row draws the above arrow, hidden divider and color index 6 % 5 = 1, which is #ed9d3b. If group 6's list is empty, the flag stays false and the row draws grey with the below arrow, matching how empty groups 0 to 4 already behave.

Nothing a caller depends on changes shape. The constructor signature, changeState(int, boolean), getChildrenCount's results and the ids all stay as they are. Both call sites keep compiling and get the same drawing for the first five groups. The only difference they can observe is that groups from index 5 on are now drawn consistently. The class header comment and the field comments that mention five flags and the index-5 cutoff have to be rewritten, and so does the changeState comment about "positions above 4".

A test should pin down the following. With more than five titles, changeState(5, true) on a group with children makes getGroupView return a row with the above arrow and the cycled color. The same call on an empty or null group leaves the row grey with the below arrow. Groups 0 to 4 keep their exact colors. changeState with -1 or with the group count itself does not throw and still triggers a refresh. A recycled row that last showed an expanded group must come back fully reset when reused for a collapsed group above index 4.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView whose groups come from parallel title and icon arrays and whose
  * children are the OutTableBean lists in mListData, one list per group. Expanded groups show a
  * colored title, an up arrow and a hidden divider; collapsed groups show grey text, a down arrow
- * and a visible divider. The drawn state is not taken from isExpanded but from five flags set
- * through changeState, which then refreshes every view. For the arrow and color to match the list,
- * callers must call changeState in step with the list's own expand and collapse events.
+ * and a visible divider. The drawn state is not taken from isExpanded but from one flag per group
+ * set through changeState, which then refreshes every view. For the arrow and color to match the
+ * list, callers must call changeState in step with the list's own expand and collapse events.
  */
 package net.jallarex.health.wiki.adapter;
 
@@ -36,20 +36,24 @@
     private Integer[] mPicItems;
     private Context context;
     /**
-     * Flags exist for groups 0 to 4 only; from index 5 on, getGroupView sets no arrow, color or
-     * divider state, so those views keep what the inflated or recycled view already had.
-     */
-    private boolean expend0 = false;
-    private boolean expend1 = false;
-    private boolean expend2 = false;
-    private boolean expend3 = false;
-    private boolean expend4 = false;
+     * One flag per group, sized from mTitleItems when the adapter is built, so every group, not
+     * only the first few, is drawn in its recorded state on each call to getGroupView.
+     */
+    private boolean[] mExpandedStates;
+
+    /**
+     * Title colors for expanded groups, taken by group position; from index 5 on the sequence
+     * starts again, so group 5 uses the color of group 0.
+     */
+    private static final String[] EXPANDED_TITLE_COLORS = {"#46eb8d", "#ed9d3b", "#46b9eb", "#8a54ec", "#ed9d3b"};
+    private static final String COLLAPSED_TITLE_COLOR = "#333333";
 
     public DiagnosisElvAdapter(Context context, String[] mTitleItems, Integer[] mPicItems, List<List<NewsListBean.ResultBean.OutTableBean>> listData) {
         this.context = context;
         this.mTitleItems = mTitleItems;
         this.mPicItems = mPicItems;
         this.mListData = listData;
+        this.mExpandedStates = new boolean[mTitleItems == null ? 0 : mTitleItems.length];
     }
 
     @Override
@@ -60,11 +64,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list and an empty list both give 0, so such a group expands to nothing.
-        if (mListData.get(groupPosition)!=null && mListData.get(groupPosition).size() > 0) {
-            return mListData.get(groupPosition).size();
-        } else {
-            return 0;
-        }
+        return hasChildren(groupPosition) ? mListData.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -113,61 +113,20 @@
         }
         groupHolder.tv_group_title.setText(mTitleItems[groupPosition]);
         groupHolder.iv_group_icon.setImageResource(mPicItems[groupPosition]);
-        // Each group has its own expanded title color; for example, group 2 expanded gives #46b9eb
-        // text, an up arrow and an invisible divider, while collapsed gives #333333 text, a down
-        // arrow and a visible divider.
-        if (groupPosition == 0) {
-            if (expend0) {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#46eb8d"));
-                // INVISIBLE rather than GONE keeps the divider's space, so the row height is the
-                // same in both states.
-                groupHolder.v_diagnosis_line.setVisibility(View.INVISIBLE);
-            } else {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#333333"));
-                groupHolder.v_diagnosis_line.setVisibility(View.VISIBLE);
-            }
-        } else if (groupPosition == 1) {
-            if (expend1) {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#ed9d3b"));
-                groupHolder.v_diagnosis_line.setVisibility(View.INVISIBLE);
-            } else {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#333333"));
-                groupHolder.v_diagnosis_line.setVisibility(View.VISIBLE);
-            }
-        } else if (groupPosition == 2) {
-            if (expend2) {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#46b9eb"));
-                groupHolder.v_diagnosis_line.setVisibility(View.INVISIBLE);
-            } else {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#333333"));
-                groupHolder.v_diagnosis_line.setVisibility(View.VISIBLE);
-            }
-        } else if (groupPosition == 3) {
-            if (expend3) {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#8a54ec"));
-                groupHolder.v_diagnosis_line.setVisibility(View.INVISIBLE);
-            } else {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#333333"));
-                groupHolder.v_diagnosis_line.setVisibility(View.VISIBLE);
-            }
-        } else if (groupPosition == 4) {
-            if (expend4) {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_above_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#ed9d3b"));
-                groupHolder.v_diagnosis_line.setVisibility(View.INVISIBLE);
-            } else {
-                groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_below_arrow);
-                groupHolder.tv_group_title.setTextColor(Color.parseColor("#333333"));
-                groupHolder.v_diagnosis_line.setVisibility(View.VISIBLE);
-            }
+        // Every group gets an expanded title color, cycling after group 4; for example, group 2
+        // expanded gives #46b9eb text, an up arrow and an invisible divider, while collapsed gives
+        // #333333 text, a down arrow and a visible divider. All three are set on every call, so a
+        // recycled row never keeps the look of the group it showed before.
+        if (isDrawnExpanded(groupPosition)) {
+            groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_above_arrow);
+            groupHolder.tv_group_title.setTextColor(Color.parseColor(expandedTitleColor(groupPosition)));
+            // INVISIBLE rather than GONE keeps the divider's space, so the row height is the
+            // same in both states.
+            groupHolder.v_diagnosis_line.setVisibility(View.INVISIBLE);
+        } else {
+            groupHolder.iv_diagnosis_arrow.setImageResource(R.drawable.iconfont_below_arrow);
+            groupHolder.tv_group_title.setTextColor(Color.parseColor(COLLAPSED_TITLE_COLOR));
+            groupHolder.v_diagnosis_line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -196,6 +155,23 @@
         return true;
     }
 
+    /**
+     * A group has children when its list is present and non-empty; only such groups record an
+     * expanded state.
+     */
+    private boolean hasChildren(int groupPosition) {
+        List<NewsListBean.ResultBean.OutTableBean> children = mListData.get(groupPosition);
+        return children != null && children.size() > 0;
+    }
+
+    private boolean isDrawnExpanded(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mExpandedStates.length && mExpandedStates[groupPosition];
+    }
+
+    private String expandedTitleColor(int groupPosition) {
+        return EXPANDED_TITLE_COLORS[groupPosition % EXPANDED_TITLE_COLORS.length];
+    }
+
     private class GroupHolder {
         ImageView iv_group_icon;
         TextView tv_group_title;
@@ -215,27 +191,9 @@
      */
     public void changeState(int groupPosition, boolean expend) {
         // A group whose list is null or empty never records the new state, so it stays drawn
-        // collapsed even if the list opens it. Positions above 4 change no flag.
-        if (groupPosition == 0) {
-            if (mListData.get(groupPosition)!=null && mListData.get(groupPosition).size() > 0) {
-                expend0 = expend;
-            }
-        } else if (groupPosition == 1) {
-            if (mListData.get(groupPosition)!=null && mListData.get(groupPosition).size() > 0) {
-                expend1 = expend;
-            }
-        } else if (groupPosition == 2) {
-            if (mListData.get(groupPosition) !=null && mListData.get(groupPosition).size() > 0) {
-                expend2 = expend;
-            }
-        } else if (groupPosition == 3) {
-            if (mListData.get(groupPosition) !=null && mListData.get(groupPosition).size() > 0) {
-                expend3 = expend;
-            }
-        } else if (groupPosition == 4) {
-            if (mListData.get(groupPosition) !=null && mListData.get(groupPosition).size() > 0) {
-                expend4 = expend;
-            }
+        // collapsed even if the list opens it. Positions outside the group range change no flag.
+        if (groupPosition >= 0 && groupPosition < mExpandedStates.length && hasChildren(groupPosition)) {
+            mExpandedStates[groupPosition] = expend;
         }
         // Runs whatever the position or list contents, so even an ignored request redraws all
         // visible groups and children.
